The live request for a single game always turns the whole answer into items: both odds groups, the events, the statistics and the match info. A screen that only needs, say, events and statistics has to build everything and sort out the rest itself, and trouble in a part it never shows can cost it the whole result. Let a caller state which parts it wants when building the request, and get only those, in the present order. Asking for no part, or for one that does not exist, should be refused immediately. Existing callers must get exactly what they get today.

The request fetches one document per match and flattens it into a single list. The code takes "asia", then "size", then "events", "stats" and "info", and each array found there contributes its items to the same list. Nothing in the way the request is built lets a caller influence that: build takes a match id and the marker titles, and the constructor keeps only the titles. So the parts a caller receives are fixed by the answer and never by what the caller needs.

That is fine for a screen that shows everything, and awkward for one that does not. A view of events and statistics gets all the odds rows in front of what it wants and has to filter them out by item class. The odds groups are probably the longest part of the answer, since they record price movement over a match, so most of the objects built for such a view would be thrown away.

There is a second cost. All parts are read inside one try block, and the method's comment promises null when the answer is not readable. That verdict is passed on the answer as a whole. If reading the match info throws, a caller who only wants the events probably ends up with null as well, although the events were fine. A caller who can leave a part out should not be exposed to it at all, which means an unwanted array must not even be fetched from the document.

I want the choice to be made when the request is built, because that is where the other per-request input, the titles, already comes in. The parts are a small fixed set and callers will want combinations, so int flags combined with | fit well; this code already uses plain ints for kinds, as in the 0 and 1 handed to addRows for the two odds groups. The flags are 1, 2, 4, 8 and 16, with a named combination for both odds groups (3) and one for everything (31). They are separate from the 0 and 1 given to addRows, which stay as they are.

The alternative is to build the full list and filter it by item class afterwards. That would not separate the Asian rows from the over/under rows without also looking at their type, it would still build every object, and it would still let an unwanted part spoil the answer. Another alternative is to ask the server for less, but the URL is one fixed .json path per match and I have no ground to assume it accepts a selection. The choice therefore saves no traffic, and the class comment should say plainly that the answer always carries every part.

For the reading itself, the lightest approach is to make an unwanted part look absent. The loops for events, stats and info already test their array against null, and addRows returns at once when its rows are null. A small helper that returns null when the flag is not set, and otherwise does the same getJSONArray call as today, lets all five places keep their bodies untouched. Because the helper decides before it touches the document, a part that was not asked for is never converted, whatever it holds.

Take an answer with two rows under "asia", one under "size", one event, three statistics and one info entry. Today the list has eight items, in that order. With events and statistics selected, the value is 4 | 8, that is 12. The test against 1 and 2 gives 0, so both addRows calls receive null and add nothing; events and stats are read as before; the test against 16 gives 0, so info is skipped. The list has four items, the event first and the three statistics after it.

The present two-argument build has to behave as it does now. SingleGamePresenter calls it with its match id and a clone of its titles, and that call keeps compiling. It passes the value for everything, 31, so each of the five tests is non-zero and each array is fetched with the same key as today. The eight-item example still gives eight items in the same order.

Bad selections deserve a clear failure. A value of 0 would send a request whose result can only be an empty list or null, and a bit outside the known five would be ignored without a word, which hides a mistake such as passing a match id in the wrong position. So the new build throws IllegalArgumentException for 0 and for anything with a bit outside 31: 32 is refused, and so is -1, while 3 and 31 pass. Throwing there, rather than while parsing, matters because an exception inside the parsing try would probably be swallowed and turned into null.

One ambiguity remains, and it is harmless: a part that was left out and a part the server did not send both give no items. The caller knows what it asked for, so it can tell them apart. The order does not depend on how the flags are combined, and I want the comment on the parsing method to state that, since a caller might otherwise expect the list to follow the order in which it wrote the flags. The marker titles only concern odds rows, so they have no effect when neither odds group is chosen, and the comment on build should mention it.

A test should feed one document with all five parts through the parser. It should check that the two-argument build yields every part in order, that each single flag yields only its own items, and that the odds combination yields Asian rows before over/under rows. A further case should put something unreadable under "info" and check that a request for events alone still returns them. Finally, 0, 32 and -1 should each be refused when building.

@@ -20,31 +20,68 @@
  * plus "mark" for the marker rows (1 initial, 2 live start, 3 midfield, 4 live last), whose time
  * is the matching title. Then "events": [{time, score, side, type, content, extra}], "stats":
  * [{title, displayType, home, visit}] and "info": [{label, content}].
+ * The answer always carries every part; which of them become items is chosen when the request is
+ * built, with the SECTION_ constants.
  */
 public class GetSingleGameLiveOdds extends BaseNetRequest {
+    /** The Asian handicap rows, "asia". */
+    public static final int SECTION_ASIA = 1;
+    /** The over/under rows, "size". */
+    public static final int SECTION_SIZE = 2;
+    /** The match events, "events". */
+    public static final int SECTION_EVENTS = 4;
+    /** The statistics, "stats". */
+    public static final int SECTION_STATS = 8;
+    /** The match info, "info". */
+    public static final int SECTION_INFO = 16;
+    /** Both groups of odds rows. */
+    public static final int SECTION_ODDS = SECTION_ASIA | SECTION_SIZE;
+    /** Every part of the answer. */
+    public static final int SECTION_ALL = SECTION_ODDS | SECTION_EVENTS | SECTION_STATS | SECTION_INFO;
+
     private final String[] markTitles;
+    /** The wanted parts of the answer, SECTION_ constants joined with |. */
+    private final int sections;
 
-    private GetSingleGameLiveOdds(int matchId, String[] markTitles) {
+    private GetSingleGameLiveOdds(int matchId, String[] markTitles, int sections) {
         this.markTitles = markTitles;
+        this.sections = sections;
         url = ApiConfig.getBaseUrl() + "/mobi/data/singlegame/liveodds/" + matchId + ".json";
         method = HttpConstants.HttpMethod.GET;
     }
 
     /** markTitles: the time shown on the marker rows, in mark order (initial, live start, midfield, live last). */
     public static GetSingleGameLiveOdds build(int matchId, String[] markTitles) {
-        return new GetSingleGameLiveOdds(matchId, markTitles);
+        return new GetSingleGameLiveOdds(matchId, markTitles, SECTION_ALL);
     }
 
-    /** The rows: the Asian ones, the over/under ones, the events, the statistics, the match info; null when the answer is not readable. */
+    /**
+     * The same request, giving only the chosen parts of the answer.
+     * markTitles: as above; they matter only when odds rows are among the chosen parts.
+     * sections: one or more SECTION_ constants joined with |; a part left out is not read at all,
+     * so it adds no items and cannot make the answer unreadable.
+     * Throws IllegalArgumentException when sections is 0 or holds anything but SECTION_ constants.
+     */
+    public static GetSingleGameLiveOdds build(int matchId, String[] markTitles, int sections) {
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
+        return new GetSingleGameLiveOdds(matchId, markTitles, sections);
+    }
+
+    /**
+     * The rows of the chosen sections, always in this order: the Asian ones, the over/under ones,
+     * the events, the statistics, the match info; null when the answer is not readable.
+     */
     @Override
     protected Object parseResponse(String jsonStr) {
         try {
             JSONObject json = JSON.parseObject(jsonStr);
             if (json == null) return null;
             ArrayLists<LiveItem> items = new ArrayLists<>();
-            addRows(items, json.getJSONArray("asia"), 0);
-            addRows(items, json.getJSONArray("size"), 1);
-            JSONArray events = json.getJSONArray("events");
+            addRows(items, section(json, "asia", SECTION_ASIA), 0);
+            addRows(items, section(json, "size", SECTION_SIZE), 1);
+            JSONArray events = section(json, "events", SECTION_EVENTS);
             for (int i = 0; events != null && i < events.size(); i++) {
                 JSONObject r = events.getJSONObject(i);
                 EventLiveItem item = new EventLiveItem();
@@ -56,7 +93,7 @@
                 item.setExtraContent(text(r, "extra"));
                 items.add(item);
             }
-            JSONArray stats = json.getJSONArray("stats");
+            JSONArray stats = section(json, "stats", SECTION_STATS);
             for (int i = 0; stats != null && i < stats.size(); i++) {
                 JSONObject r = stats.getJSONObject(i);
                 StatisticsLiveItem item = new StatisticsLiveItem();
@@ -66,7 +103,7 @@
                 item.setVisitValue(text(r, "visit"));
                 items.add(item);
             }
-            JSONArray info = json.getJSONArray("info");
+            JSONArray info = section(json, "info", SECTION_INFO);
             for (int i = 0; info != null && i < info.size(); i++) {
                 JSONObject r = info.getJSONObject(i);
                 MatchInfoLiveItem item = new MatchInfoLiveItem();
@@ -78,6 +115,11 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The array under key, or null when it is absent or its section was not asked for. */
+    private JSONArray section(JSONObject json, String key, int flag) {
+        return (sections & flag) == 0 ? null : json.getJSONArray(key);
     }
 
     private void addRows(ArrayLists<LiveItem> items, JSONArray rows, int type) {
